The milling calculator can only work forward from the tool diameter. A machinist often knows the recommended cutting speed and the spindle speed the machine is running at, and wants the cutter diameter that ties them together. Today, leaving the diameter blank simply fails, even with both speeds filled in. When the diameter is blank and both the cutting speed and the spindle speed are given, the calculator should work out the diameter and show it in the selected diameter unit (mm or in), ahead of the usual results. Cases where the diameter is typed must give exactly the same output as now.

Today `solve` always reads the diameter first with `positive(inputs.getFirstValue())` and then branches on the cutting speed. If a cutting speed is typed, it derives the spindle speed as 1000·Vc / (π·D). If not, it reads the spindle speed and derives Vc = π·D·n / 1000. The diameter is therefore a mandatory input. A blank first field goes straight into `positive`, which probably rejects it the same way it rejects any other missing number, so the user gets an error. That happens even when the second and fifth fields together hold everything needed to close the relation.

The formula is symmetric in the three quantities, so the gap is only in how the inputs are read. With Vc and n both known, D = 1000·Vc / (π·n). The cutting speed is already converted to m/min through `speedFactor` before it enters the formula, so the result comes out in mm. That matches the internal unit the code already uses for the diameter.

The natural trigger is a blank diameter field, tested with the same `blank` helper the code uses for the cutting speed. I keep the diameter read where it is, before the teeth and feed-per-tooth reads. When the diameter is typed, the order of the `positive` calls is then unchanged, and so is the first error a user sees for bad input. When it is blank, I store 0 for now and overwrite it in a new first branch of the speed decision. That branch reads both `getSecondValue()` and `getFifthValue()` through `positive` and computes D from them. The existing two branches become the `else if` and `else` that run only when a diameter is present, and their arithmetic stays untouched.

I also considered letting a typed diameter plus both speeds check the speeds against each other, or letting the spindle speed override the cutting speed. Either would change the results of inputs that work today, where a typed cutting speed wins and the fifth field is ignored. The task asks for no such difference, so the diameter-solving mode is entered only when the diameter is blank.

The output needs one more line, and only in the new mode. I build a `diameterLine` that is empty when the diameter was typed. Every existing result string then stays identical character for character, including the "Spindle speed = " start. When the diameter was solved, the line is "Diameter = …" followed by a newline. It is converted back through the same factor used on input: I pull `inch(inputs.getFirstUnit()) ? MM_PER_INCH : 1` out into `diameterFactor` so the read and the display share it, and the unit label is " in" when the factor is 25.4 and " mm" otherwise. Cutting speed is still shown divided by `speedFactor` in m/min or ft/min, and table feed still follows the fourth spinner.

Here is an example with the diameter blank, Vc = 100 m/min and n = 3183.1 rpm. Today `positive` on the blank diameter fails and no result appears. With the new branch, D = 1000·100 / (π·3183.1) = 100000 / 10000.0 ≈ 10 mm. The spindle speed is reported as the typed 3183.1 and the cutting speed as 100 m/min. Table feed is fz·z·3183.1 as before, because `tableFeed` only depends on feed per tooth, teeth and spindle speed.

A second example uses feet and inches. The diameter unit is "in", Vc = 300 ft/min and n = 2291.83 rpm. The cutting speed becomes 91.44 m/min, so D = 91440 / (π·2291.83) ≈ 12.7 mm. That is shown as about 0.5 in, the same pair the existing comments use in the forward direction, and the cutting speed line still reads 300 ft/min.

For edge cases: with the diameter blank and either speed blank, the new branch calls `positive` on the blank speed. That probably fails in the same way a blank diameter fails today, so the user still gets the base class's usual rejection and not a division by zero. The solved diameter is divided afterwards only by `diameterFactor` for display and never enters the feed, so no NaN can leak into the feed. Teeth and feed per tooth remain required in every mode. The header comment and the class Javadoc both describe the calculator as diameter-driven, and the comment on the speed branch says a typed cutting speed always wins. I update all three so they stay true.

A test should cover the round trip: solve forward from D = 10 mm and Vc = 100 m/min to get n, then feed that n back with the diameter blank and expect a diameter line of about 10 mm. It should do the same in inches with ft/min and expect about 0.5 in. It should also check that a typed diameter produces exactly the previous string with no diameter line. Finally, a blank diameter together with a blank spindle speed should still be rejected.

@@ -1,5 +1,6 @@
 /*
- * Works out spindle speed, cutting speed and table feed for milling. Inch and foot inputs are
+ * Works out spindle speed, cutting speed and table feed for milling, or the cutter diameter when it
+ * is left blank and both speeds are given. Inch and foot inputs are
  * converted to millimetres and metres first, and the results are converted back to the units
  * chosen. The Calculate button tests the inputs through solve and passes them to the screen.
  * calculate, fed them back, fills the result.
@@ -14,7 +15,8 @@
 
 /**
  * Milling: spindle speed n = 1000·Vc / (π·D) (rpm, Vc in m/min, D in mm), or the cutting speed from a
- * typed spindle speed, and table feed vf = fz·z·n; inch units are converted as their spinners select.
+ * typed spindle speed, or the diameter D = 1000·Vc / (π·n) when the diameter is blank, and table feed
+ * vf = fz·z·n; inch units are converted as their spinners select.
  */
 public class MillingSpeedViewModel extends CalculatorBaseViewModel {
     private static final double MM_PER_INCH = 25.4;
@@ -48,8 +50,10 @@
 
     private static String solve(MillingSpeedInputs inputs) {
         // Diameter and feed per tooth are kept in mm; a unit of exactly "in" scales them by 25.4,
-        // e.g. 0.5 in becomes 12.7 mm.
-        double diameter = positive(inputs.getFirstValue()) * (inch(inputs.getFirstUnit()) ? MM_PER_INCH : 1);
+        // e.g. 0.5 in becomes 12.7 mm. A blank diameter is left to be worked out from both speeds.
+        double diameterFactor = inch(inputs.getFirstUnit()) ? MM_PER_INCH : 1;
+        boolean solveDiameter = blank(inputs.getFirstValue());
+        double diameter = solveDiameter ? 0 : positive(inputs.getFirstValue()) * diameterFactor;
         double teeth = positive(inputs.getThirdValue());
         double feedPerTooth = positive(inputs.getFourthValue()) * (inch(inputs.getThirdUnit()) ? MM_PER_INCH : 1);
         // A cutting-speed unit beginning with "ft" makes the factor 0.3048, so 300 ft/min becomes
@@ -57,9 +61,15 @@
         double speedFactor = inputs.getSecondUnit() != null && inputs.getSecondUnit().startsWith("ft") ? M_PER_FOOT : 1;
         double cuttingSpeed;
         double spindleSpeed;
-        // A typed cutting speed wins, and the spindle speed is read only when it is blank. E.g. D
-        // = 10 mm and Vc = 100 m/min give n = 1000·100 / (π·10) = 3183.1 rpm.
-        if (!blank(inputs.getSecondValue())) {
+        // With the diameter blank, both speeds are read and the relation is turned round: D =
+        // 1000·Vc / (π·n), e.g. Vc = 100 m/min and n = 3183.1 rpm give D = 10 mm.
+        // Otherwise a typed cutting speed wins, and the spindle speed is read only when it is blank.
+        // E.g. D = 10 mm and Vc = 100 m/min give n = 1000·100 / (π·10) = 3183.1 rpm.
+        if (solveDiameter) {
+            cuttingSpeed = positive(inputs.getSecondValue()) * speedFactor;
+            spindleSpeed = positive(inputs.getFifthValue());
+            diameter = 1000 * cuttingSpeed / (Math.PI * spindleSpeed);
+        } else if (!blank(inputs.getSecondValue())) {
             cuttingSpeed = positive(inputs.getSecondValue()) * speedFactor;
             spindleSpeed = 1000 * cuttingSpeed / (Math.PI * diameter);
         } else {
@@ -70,7 +80,12 @@
         // The feed output unit follows the fourth spinner alone, e.g. 0.0508 mm · 2 teeth ·
         // 2291.83 rpm = 232.85 mm/min, shown as 9.16732 in/min.
         boolean feedInInches = inputs.getFourthUnit() != null && inputs.getFourthUnit().startsWith("in");
-        return "Spindle speed = " + format(spindleSpeed) + " rpm\nCutting speed = "
+        // A solved diameter is shown first, back in the diameter spinner's unit, e.g. 12.7 mm as
+        // 0.5 in; a typed diameter adds no line.
+        String diameterLine = solveDiameter
+                ? "Diameter = " + format(diameter / diameterFactor) + (diameterFactor == 1 ? " mm" : " in") + "\n"
+                : "";
+        return diameterLine + "Spindle speed = " + format(spindleSpeed) + " rpm\nCutting speed = "
                 + format(cuttingSpeed / speedFactor) + (speedFactor == 1 ? " m/min" : " ft/min")
                 + "\nTable feed = " + format(feedInInches ? tableFeed / MM_PER_INCH : tableFeed)
                 + (feedInInches ? " in/min" : " mm/min");
